Edge label position only takes a single point (1 near the source, 2 near the target, 4 in the middle), and every label of an edge is pulled toward that same point. An edge with several labels therefore gets them all crowded at one spot, most likely on the same candidate. The values look like bit flags, but a combined value such as 3 or 5 is silently ignored and no label is moved at all. Combined positions should be accepted, and the labels of an edge should be spread over the chosen points in turn. The single values must behave exactly as today.

Today `doLayout` works out one `placement`. It comes from the `CoreStage`'s `getLabelPlacement()` when the stage is one, and otherwise from the stored `position`. Edge labels are moved only when `placement` is exactly 1, 2 or 4. For each edge a single `anchor` is chosen: the source point, the target point, or the middle of the middle segment. Every label of that edge is then handed to `PlacementChooser.choose` with that same anchor. When an edge carries two labels of the same model, they probably get the same candidate and end up on top of each other.

The three values 1, 2 and 4 are powers of two, which reads as a set of flags. The equality test treats them as an enumeration instead. The natural combinations 3, 5, 6 and 7 fall through the condition and leave every edge label wherever its model put it. The class comment even frames the values as separate positions, so a caller who wants "near both ends" has no way to say it. The gap is the interpretation of `position`, and the fix belongs in this class, since the class owns that interpretation.

I want the flags to combine. For a given placement I collect the anchors whose bits are set, always in the order source, middle, target, which follows the edge from start to end. The label at index i then takes the anchor at i modulo the number of anchors. With one bit set there is exactly one anchor and every label uses it, so 1, 2 and 4 behave as they do now. With two or three bits the labels alternate along the edge. For placement 3 with two labels, today nothing is moved; afterwards label 0 goes to the candidate nearest the source point and label 1 to the one nearest the target point. For placement 7 with four labels the anchors run source, middle, target, source.

I considered another route: keeping one anchor and having each later label take the next nearest candidate not already used. That would need to filter or walk the `EdgePath` candidates, and this class only ever hands that path to `PlacementChooser`. I would be building on an interface I don't otherwise rely on. Spreading over the anchors needs only calls the class already makes: `getSourcePoint`, `getTargetPoint` and `middle`.

Which values count as anchored has to be exact. I accept `placement` from 1 up to the union of the three bits, 7. Zero, negative numbers and anything above 7 keep the present meaning of "no snapping". So a value like 8, which might mean something else to a stage, is not suddenly read as a partial mask. The only caller-visible change is that 3, 5, 6 and 7 now move labels where they used to be ignored. This applies both to `setCorePosition` and to a `CoreStage` that reports such a value. Such stages probably report only the single values today, but that still has to be checked. `getCorePosition` keeps returning whatever was stored, and the label layout that wraps this core passes its position through unchanged, so nothing there needs to move.

To make the flags usable without magic numbers, I give them public constant names on the class. Callers that pass plain 1, 2 or 4 keep compiling and behaving the same. The class comment and the setter need comments that describe the combination rule, because the current class comment says an edge label takes "that point", which stops being the whole story.

The anchor collection goes into a small private static helper next to `middle`. It fills a three-slot array in bit order and copies out the used part with `System.arraycopy`, so no new import is needed. The anchors are still computed per edge before the label loop, as the single anchor is now. An edge without labels therefore triggers the same calls as before, and `middle` is only called when the middle bit is set, as before. The condition in `doLayout` becomes a range check against the combined mask. Because that check guarantees at least one bit, the helper never returns an empty array inside the loop, and the modulo never divides by zero.

The rest stays as it is. `detailHigh` still gates the snapping, the `LabelTranslator` pass after it is unchanged, and node labels are not affected at all.

A test should pin down four things. Placements 1, 2 and 4 must still send every label of an edge to the candidate nearest the single point. Placement 5 with three labels should put them near source, middle and source again. Placement 8 and placement 0 must leave the model positions alone. Finally, with `detailHigh` false, a combined placement must not move anything either.

@@ -18,8 +18,18 @@
  * The label layout engine behind a label layout. It places node labels at low or high detail and
  * edge labels at high detail, each by its model; at a set position (1 near the source, 2 near the
  * target, 4 in the middle) an edge label first takes the candidate of its model nearest that point.
+ * The positions are flags and may be combined, e.g. 3 for both ends: the labels of an edge then
+ * take the chosen points in turn, ordered from source over middle to target.
  */
 public class LabelLayoutCore {
+  /** Position flag: edge labels near the source end. */
+  public static final int POSITION_SOURCE = 1;
+  /** Position flag: edge labels near the target end. */
+  public static final int POSITION_TARGET = 2;
+  /** Position flag: edge labels in the middle of the edge. */
+  public static final int POSITION_MIDDLE = 4;
+  private static final int POSITION_ALL = POSITION_SOURCE | POSITION_TARGET | POSITION_MIDDLE;
+
   private boolean detailHigh = true;
   private boolean detailLow = true;
   private int position;
@@ -52,6 +62,11 @@
     detailLow = low;
   }
 
+  /**
+   * Sets the edge label position: one of {@link #POSITION_SOURCE}, {@link #POSITION_TARGET} and
+   * {@link #POSITION_MIDDLE}, or a combination of them. With several flags the labels of an edge
+   * take the chosen points in turn; any other value leaves edge labels where their model puts them.
+   */
   public void setCorePosition(int position) {
     this.position = position;
   }
@@ -68,16 +83,15 @@
   /** Places the labels of the graph for the detail level and position. */
   public void doLayout(LayoutGraph graph) {
     int placement = coreStage instanceof CoreStage ? ((CoreStage) coreStage).getLabelPlacement() : position;
-    if (detailHigh && (placement == 1 || placement == 2 || placement == 4)) {
+    if (detailHigh && placement > 0 && placement <= POSITION_ALL) {
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         EdgeRealizer[] labels = graph.getRealizers(e);
-        Offset anchor = placement == 1 ? graph.getSourcePoint(e)
-            : placement == 2 ? graph.getTargetPoint(e) : middle(graph, e);
+        Offset[] anchors = anchors(graph, e, placement);
         for (int i = 0; labels != null && i < labels.length; i++) {
           EdgePath candidates = labels[i].getLabelModel().getCandidates(labels[i], graph.getEdgeLayout(e),
               graph.getNodeBounds(e.source()), graph.getNodeBounds(e.target()));
-          GraphEdge nearest = PlacementChooser.choose(candidates, anchor);
+          GraphEdge nearest = PlacementChooser.choose(candidates, anchors[i % anchors.length]);
           if (nearest != null) {
             labels[i].setPosition(nearest.getValue());
           }
@@ -90,6 +104,27 @@
     placer.layoutLabels(graph);
   }
 
+  /**
+   * The points of the edge for the flags set in the placement, ordered from source over middle to
+   * target; empty if none of the position flags is set.
+   */
+  private static Offset[] anchors(LayoutGraph graph, Edge e, int placement) {
+    Offset[] found = new Offset[3];
+    int count = 0;
+    if ((placement & POSITION_SOURCE) != 0) {
+      found[count++] = graph.getSourcePoint(e);
+    }
+    if ((placement & POSITION_MIDDLE) != 0) {
+      found[count++] = middle(graph, e);
+    }
+    if ((placement & POSITION_TARGET) != 0) {
+      found[count++] = graph.getTargetPoint(e);
+    }
+    Offset[] anchors = new Offset[count];
+    System.arraycopy(found, 0, anchors, 0, count);
+    return anchors;
+  }
+
   /** The middle of the edge's middle segment. */
   private static Offset middle(LayoutGraph graph, Edge e) {
     PointPath path = graph.getEdgePoints(e);
